Turning a strategy string into the strategy in force is written out three times: for the locally stored string, for the remote string and in setStrategy. Each copy parses the string, keeps the result and starts the content loaders it lists, so a change to that sequence has to be repeated by hand in every copy. We want the sequence to exist once, and the nested branches around it and in initPlatforms to be flatter. Callers must notice nothing: same results, same order of steps, same log output, same stored value. The header comment should also describe correctly when loaders are started.

Three places take a strategy string and do the same work with it. The local branch of loadStrategy parses localStrategy into cachedStrategy and calls initPlatforms on its contents. The remote branch does the same with remoteStrategy and storedStrategy. setStrategy parses its argument, assigns cachedStrategy and calls initPlatforms. The order is always parse, remember, start the loaders, and nothing in the code ties the three copies together.

The copies are not quite identical, and the differences matter. Both branches of loadStrategy assign whatever parseAdConfig gives them, including null, and then call initPlatforms with a null-safe contents. setStrategy assigns only when the result is non-null, because an unparsable string must not wipe the cached strategy. The refactor therefore has to share the sequence while leaving each caller in control of how the result is remembered.

I put the sequence into a private function, parseAndStart, which takes the string and a small lambda that stores the result. It parses, hands the result to the lambda, calls initPlatforms with the contents and returns the parsed value. The lambda for the local string assigns cachedStrategy, and the one for the remote string assigns storedStrategy. The one in setStrategy assigns cachedStrategy only if the value is non-null. Because the lambda runs before initPlatforms, the field is already set when the loaders start, exactly as it is today.

A simpler signature would return the parsed config and let the caller assign it afterwards. That would move the assignment behind initPlatforms. A loader's load probably has no business asking for the strategy, but if one did so synchronously it would find the old field value and could parse the string again. Keeping the assignment first costs one lambda and avoids the question. The function is inline, so the lambda needs no object at run time.

The other tempting shape is to write loadStrategy as a local lookup followed by an elvis operator and a remote lookup. That reads nicely but changes the result. Today a non-empty local string that parses to null makes loadStrategy return null without trying the remote strategy, and the comment in that branch says so. With an elvis chain the remote strategy would be used instead. That may or may not be a better policy, but it is not part of a refactor, so the local branch keeps its explicit return.

I also leave the log calls out of the shared function. setStrategy logs the raw string after it has been persisted, while both branches of loadStrategy log cachedStrategy right after the loaders are started. Moving a log call into parseAndStart would give setStrategy an additional line. The remote branch prints cachedStrategy although it has just filled storedStrategy, which looks like a slip. Correcting it would change the log output, so it stays as it is here.

The remote branch gets flatter at the same time. It currently nests an isEmpty check inside a let, and a null or empty string falls through both to reach the final return null. A single isNullOrEmpty guard with an early return covers the same two cases, and it is the check the local branch already uses for its own string. For a remote value of null, the present code skips the let and returns null, and the new guard returns null. For an empty string, the present code enters the let, skips the inner block and returns null, and the guard again returns null. In both cases parseAdConfig is not called and storedStrategy is not assigned.

setStrategy becomes an early return for the failure case followed by the success steps. Suppose cachedStrategy holds some config A and a caller passes a string that parseAdConfig turns into null. Today the else branch logs a warning and A stays cached. In the new code the lambda sees null and does not assign, initPlatforms receives null and does nothing, and the function logs the same warning and returns before putString. A is still cached and the stored value is untouched. For a string that parses to B, both versions cache B, start its loaders, write the string to LocalStore and then log it. ClusterInitializerImpl hands its strategy to setStrategy and ignores any result, so the unchanged signature is all it needs.

initPlatforms has the same kind of nesting on a smaller scale. Its loop body uses return@forEach for a missing loader and then a negated compound condition for the loading case. I move the body into a private startLoader that handles one id, where plain returns can do the skipping. The negated condition turns into a positive one that leaves when the task is both preloaded and loaded. isLoaded is still evaluated only when isPreloaded is true, so the calls on the task are the same.

Take the list 7, 9, where 7 has no registered loader and the task for 9 is preloaded but not loaded. The present loop logs a warning for 7 and continues, then finds that the compound condition for 9 holds, logs a warning and calls load. With startLoader, the call for 7 logs and returns, which ends only that call. The call for 9 passes the early exit because isLoaded is false, so it logs and calls load. If 9 were both preloaded and loaded, neither version would log or load anything for it.

The two warnings there build their text with an explicit StringBuilder, while other log calls in this class use plus. Since id is an Int, appending it and concatenating it give the same decimal text, so I use plus. I keep the two warnings as separate calls, because one concerns an id that cannot be served and the other a loader about to start. They should stay independently editable.

The header comment needs attention too. It says that every hit calls initPlatforms, but the line that returns storedStrategy when it is already set does no such thing. Anyone relying on that sentence would expect a second remote lookup to start loaders that are still not ready. I correct the sentence rather than the behaviour, and I add that every string goes through the shared function. initPlatforms itself stays public with its nullable list parameter, in case other code calls it.

Tests should pin the behaviours that a careless merge would lose. A non-empty local string that does not parse must make loadStrategy return null without consulting the remote string. An unparsable argument to setStrategy must leave both the cached strategy and the stored value alone. The field must be assigned before the first load call, which a fake loader that calls loadStrategy can check. A list with an unknown id in front must still load the ids after it, and a second remote lookup must return the same config without touching the loaders.

@@ -2,8 +2,9 @@
  * Picks the ad configuration in force and makes sure each platform it lists has its content loader
  * loaded. When useLocalStrategy is false, loadStrategy first tries the in-memory cached strategy
  * and then the string persisted in LocalStore under preferenceKey. After that it tries the
- * already-parsed remote strategy, then the raw string from privacyConfig. Every hit calls
- * initPlatforms on its contents. setStrategy parses, caches and persists a string, and
+ * already-parsed remote strategy, then the raw string from privacyConfig. Every hit except the
+ * already-parsed remote strategy calls initPlatforms on its contents. setStrategy parses, caches
+ * and persists a string. Every string, whatever its source, goes through parseAndStart.
  * platformName and its aliases read a per-code entry from whatever loadStrategy returns.
  */
 package BriroVex
@@ -73,8 +74,7 @@
             if (!localStrategy.isNullOrEmpty()) {
                 // If parseAdConfig yields null, null is returned here without trying the remote
                 // strategy.
-                cachedStrategy = parseAdConfig(localStrategy)
-                initPlatforms(cachedStrategy?.contents)
+                parseAndStart(localStrategy) { cachedStrategy = it }
                 Loggers.Logger.forTag(StringTable.lookup("", "")).info(StringTable.lookup("", "") + cachedStrategy)
                 return cachedStrategy
             }
@@ -82,51 +82,57 @@
 
         storedStrategy?.let { return it }
 
-        // A null or empty remote string falls through to return null.
-        DeviceHelper.instance.config.privacyConfig.getStrategyName()?.let { remoteStrategy ->
-            if (!remoteStrategy.isEmpty()) {
-                // 本次获取的 remote config 解析出来
-                storedStrategy = parseAdConfig(remoteStrategy)
-                initPlatforms(storedStrategy?.contents)
-                Loggers.Logger.forTag(StringTable.lookup("", "")).info(StringTable.lookup("", "") + cachedStrategy)
-                return storedStrategy
-
-            }
-        }
-        return null
+        val remoteStrategy = DeviceHelper.instance.config.privacyConfig.getStrategyName()
+        if (remoteStrategy.isNullOrEmpty()) return null
+        // 本次获取的 remote config 解析出来
+        parseAndStart(remoteStrategy) { storedStrategy = it }
+        Loggers.Logger.forTag(StringTable.lookup("", "")).info(StringTable.lookup("", "") + cachedStrategy)
+        return storedStrategy
     }
 
     fun initPlatforms(platformList: List<Int>?) {
-        platformList?.forEach { id ->
-            val task = AdCacheRegistry.getContentWorkshop(id)
-            // Ids with no registered content loader are logged and skipped, and the remaining ids
-            // are still processed.
-            if (task == null) {
-                Loggers.Logger.forTag(StringTable.lookup("", "")).warn(StringBuilder().append(StringTable.lookup("", "")).append(id).toString())
-                return@forEach
-            }
-            // Loads unless the task is both preloaded and loaded, so a task that is preloaded but
-            // not loaded still gets load.
-            if (!(task.isPreloaded() && task.isLoaded()))
-            {
-                Loggers.Logger.forTag(StringTable.lookup("", "")).warn(StringBuilder().append(StringTable.lookup("", "")).append(id).toString())
-                task.load(DeviceHelper.instance.context)
-            }
+        platformList?.forEach { id -> startLoader(id) }
+    }
+
+    /**
+     * Starts the content loader of one platform unless it is ready. An id with no registered
+     * content loader is logged and skipped.
+     */
+    private fun startLoader(id: Int) {
+        val task = AdCacheRegistry.getContentWorkshop(id)
+        if (task == null) {
+            Loggers.Logger.forTag(StringTable.lookup("", "")).warn(StringTable.lookup("", "") + id)
+            return
         }
+        // Only a task that is both preloaded and loaded is ready, so a task that is preloaded but
+        // not loaded still gets load.
+        if (task.isPreloaded() && task.isLoaded()) return
+        Loggers.Logger.forTag(StringTable.lookup("", "")).warn(StringTable.lookup("", "") + id)
+        task.load(DeviceHelper.instance.context)
     }
 
     fun setStrategy(strategy: String) {
-        val adConfig = parseAdConfig(strategy)
-        if (adConfig != null) {
-            cachedStrategy = adConfig
-            initPlatforms(adConfig.contents)
-            // Persisted only after a successful parse, so an unparsable string leaves both the
-            // cache and the stored value unchanged.
-            LocalStore.getInstance().putString(preferenceKey, strategy)
-            Loggers.Logger.forTag(StringTable.lookup("", "")).info(StringTable.lookup("", "") + strategy)
-        } else {
+        // Cached and persisted only after a successful parse, so an unparsable string leaves both
+        // the cache and the stored value unchanged.
+        val adConfig = parseAndStart(strategy) { if (it != null) cachedStrategy = it }
+        if (adConfig == null) {
             Loggers.Logger.forTag(StringTable.lookup("", "")).warn(StringTable.lookup("", ""))
+            return
         }
+        LocalStore.getInstance().putString(preferenceKey, strategy)
+        Loggers.Logger.forTag(StringTable.lookup("", "")).info(StringTable.lookup("", "") + strategy)
+    }
+
+    /**
+     * Parses a strategy string, passes the result to remember and then starts the loaders it
+     * lists. remember runs before any loader starts and receives null when the string cannot be
+     * parsed; in that case no loader is started and null is returned.
+     */
+    private inline fun parseAndStart(source: String, remember: (AdConfig?) -> Unit): AdConfig? {
+        val parsed = parseAdConfig(source)
+        remember(parsed)
+        initPlatforms(parsed?.contents)
+        return parsed
     }
 
     /** The app id of a platform in the strategy, under the names the SDK code asks for it. */
